The slideshow gives up or freezes whenever no image is available. At startup it waits for the first image by sleeping on the JavaFX application thread, so the window cannot paint or respond. It also logs "returned null" even after an image has arrived. Later, if the image source returns nothing at the end of a transition, the show stops for good and the last picture stays up until restart. The show should wait without blocking and resume by itself once images turn up. Pending timers should stop when the application exits.

The slideshow runs as a chain of callbacks. `startImage` builds a combined transition, and its finished handler asks `controller.getNextImage(maxWidth, maxHeight)` for the following picture and calls `startImage` again. The first picture is obtained separately in `showFirstImage`, which `start` calls right after `stage.show()`.

`showFirstImage` waits for that first picture with a `while (img == null)` loop. The loop calls `Thread.sleep(1000L)` on each pass. `start` runs on the JavaFX application thread, so while the loop runs the freshly shown full-screen stage gets no layout or paint pulses and handles no input. The user sees a blank or frozen window for as long as the image folder stays empty. The loop also has a small defect. The log line and the sleep come after the fetch and are not conditioned on its result. A successful fetch therefore still logs "GetNextImage returned null, waiting and re-trying ..." and delays the show by one more second.

The finished handler has the opposite problem. It does not wait at all. Its comment says so plainly: a null image ends the chain, because no new transition is started. One empty answer, for example while the image source is briefly unreachable or a folder is being refreshed, stops the show permanently. The last picture stays on screen until the program is restarted, and nothing retries.

Both cases need the same thing: ask again after a short pause, without holding the application thread. JavaFX already offers a timer that fires on that thread, `PauseTransition`. The file already drives everything through transitions and `setOnFinished` handlers, so a pause transition fits the existing style better than a background thread or a `ScheduledExecutorService`. Either of those would fire off the FX thread. Every retry would then need a `Platform.runLater` hop before it could touch `stackPane` or start a transition. Another option is to move the whole sleep loop to a worker thread. That would unfreeze the startup path but do nothing for the mid-show case, which has no loop at all.

So I introduce one helper that schedules a retry: it counts the failure, logs, and starts a `PauseTransition` of `RETRY_DELAY`. When the pause finishes, it runs the given retry action. `RETRY_DELAY` is one second, which keeps today's startup polling interval. `showFirstImage` stops looping. It fetches once, and on null it hands itself to that helper and returns, so `start` returns and the stage can paint. The finished handler delegates to a new `showNextImage`. That method fetches, starts the image when there is one, and otherwise schedules itself again. While it waits, nothing on the pane changes. The view that just faded in stays visible and the outgoing view has already faded out. Keeping the last picture up until a new one arrives is the natural behaviour for a slideshow.

Polling once a second over a long outage would write a log line every second. With the old startup loop that was merely noisy. Once mid-show gaps can last hours, it matters. I keep a counter of consecutive failures. Only the first failure of a series logs the existing waiting message, and the first success after a series logs how many attempts failed before the counter is reset. The counter also gives a test something concrete to check.

I keep a reference to the pending timer. That lets the application's `stop` override cancel it, and it lets the scheduling helper stop a leftover timer before creating a new one. In the current flow there can only ever be one pending retry, because a retry is only scheduled from a fetch, and a fetch only happens at startup, at the end of a transition, or when a previous timer fires. Guarding against a second timer still costs two lines and rules out double chains if the flow changes later. The timer's own handler clears the field before running the retry. The retry may schedule a fresh timer and assign it to the same field, so the clearing has to come first.

`stop` is new to this class. JavaFX calls it on the application thread when the application ends, for instance via `Platform.exit` or when the last window closes. Without it, a pending pause transition or the running display transition could fire a handler after shutdown has begun, and that handler would call into the controller again. Stopping a transition does not fire its finished handler, so stopping both is enough to end the chain. Afterwards I call `super.stop()`. The test starts the application with `Application.launch(MainApp.class)` on its own thread. That still works unchanged, and `start` now returns promptly even when no image exists yet.

Here is the startup path when the controller returns null three times and then an image. Today the loop runs four times. It logs the "returned null" line four times, the last time wrongly, and sleeps four seconds on the FX thread before the first transition starts. With the change, the first fetch fails, `failedAttempts` becomes 1, and one waiting line is logged. Two more fetches at one-second intervals fail and raise the count to 3 without logging. The fourth fetch, about three seconds after start, succeeds and logs "Image available again after 3 failed attempts". The counter returns to zero and the first image starts. The window stays responsive throughout. When the very first fetch succeeds, the image starts at once instead of one second later.

Mid-show, suppose a transition finishes and the controller returns null once, then an image. Today the handler does nothing and the show ends on the last picture for good. With the change, the last picture stays up, one waiting line is logged, and a second later the next fetch succeeds. One recovery line is logged and `startImage` continues the chain as before. If the controller never returns anything again, the show keeps asking once a second with no further log output until the application stops.

The remaining logic in `showFirstImage` stays as it is. That covers the second fetch, the fallback to a copy of the first image when only one exists, adding `next` to the pane, and the call to `startImage(img)`. The second fetch does not get a retry, because the single-image fallback already handles its null result. Removing the sleep also removes the only use of `Level`, so that import goes. `PauseTransition` needs a new import. Several comments become false and must change: the class header's account of the chain, the note in `start` that it blocks until a first image exists, and the handler comment that a null image ends the chain.

A test should pin down four things. A controller that returns null a few times and then an image must lead to exactly one `startImage` call, with no extra delay after success. `start` must return while the controller still returns null. A null result at the end of a transition must lead to a later retry rather than silence. Calling `stop` while a retry is pending must prevent any further fetch. Checking the failure counter, or counting the log lines, confirms that a long outage logs only twice.

`startImage` stays public and keeps its signature and its pane handling. It is only reached now through `showFirstImage` and `showNextImage`, which both guarantee a non-null argument, just as before. The retry delay lives in one constant, so a configuration setting could replace it later without touching the control flow. I leave it fixed for now because nothing in `config` offers such a value today.

@@ -3,7 +3,8 @@
  * primary screen size, loads the FXML root and shows the stage. Two ImageViews rotate, because
  * startImage retires current, promotes next and fades in a new view. Each transition's finished
  * handler fetches the following image and calls startImage again, so the show continues as a chain
- * of callbacks.
+ * of callbacks. When no image is available, a timer on the application thread asks again instead of
+ * blocking, so the show starts or resumes as soon as images appear.
  */
 package htb.slideshow;
 
@@ -11,9 +12,9 @@
 
 import java.io.File;
 import java.lang.invoke.MethodHandles;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.Transition;
 import javafx.application.Application;
@@ -48,6 +49,19 @@
     private int maxHeight;
     private int maxWidth;
     private SequentialTransition displayTransition;
+    /**
+     * Pending timer of a retry while no image is available, or null when none is waiting.
+     */
+    private PauseTransition retryTimer;
+    /**
+     * Number of consecutive requests that returned no image; zero while images arrive.
+     */
+    private int failedAttempts;
+
+    /**
+     * Pause between two requests for an image while none is available.
+     */
+    private static final Duration RETRY_DELAY = Duration.seconds(1);
 
     private final static Logger LOG = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
 
@@ -83,7 +97,8 @@
         // hide hint at full screen
         stage.setFullScreenExitHint("");
         stage.show();
-        // Blocks until a first image exists, then starts the transition chain.
+        // Starts the transition chain as soon as a first image exists; until then a timer asks again
+        // without blocking the application thread.
         showFirstImage();
     }
 
@@ -97,18 +112,37 @@
         launch(args);
     }
 
+    /**
+     * Stops the running transition and any pending retry, so no callback fetches another image
+     * after the application has been asked to end.
+     */
+    @Override
+    public void stop() throws Exception {
+        if (retryTimer != null) {
+            retryTimer.stop();
+            retryTimer = null;
+        }
+        if (displayTransition != null) {
+            displayTransition.stop();
+        }
+        super.stop();
+    }
+
     private void showFirstImage() {
-        ImageAndDescription img = null;
-        // getNextImage is called again, one second apart, until it returns an image.
-        while (img == null) {
-            img = controller.getNextImage(maxWidth, maxHeight);
-            LOG.info("GetNextImage returned null, waiting and re-trying ...");
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(MainApp.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        ImageAndDescription img = controller.getNextImage(maxWidth, maxHeight);
+        if (img == null) {
+            // Asked again after RETRY_DELAY on the application thread, so the stage stays responsive
+            // meanwhile.
+            waitForImage(new Runnable() {
+
+                @Override
+                public void run() {
+                    showFirstImage();
+                }
+            });
+            return;
+        }
+        imageAvailable();
 
         current = GraphicsUtils.fromBufferedImage(img.getImage());
 
@@ -184,13 +218,65 @@
 
             @Override
             public void handle(ActionEvent t) {
-                ImageAndDescription image = controller.getNextImage(maxWidth, maxHeight);
-                // A null image ends the chain, since no new transition is started.
-                if (image != null) {
-                    startImage(image);
-                }
+                // Without a new image the current one stays visible until a retry finds one.
+                showNextImage();
             }
         });
         displayTransition.playFromStart();
     }
+
+    /**
+     * Fetches the image after the one on screen and starts it. Without an image the current one
+     * stays visible and the request is repeated after RETRY_DELAY.
+     */
+    private void showNextImage() {
+        ImageAndDescription image = controller.getNextImage(maxWidth, maxHeight);
+        if (image == null) {
+            waitForImage(new Runnable() {
+
+                @Override
+                public void run() {
+                    showNextImage();
+                }
+            });
+            return;
+        }
+        imageAvailable();
+        startImage(image);
+    }
+
+    /**
+     * Runs the given request again after RETRY_DELAY on the application thread. Only the first
+     * failure of a series is logged, so a long wait does not flood the log.
+     */
+    private void waitForImage(final Runnable retry) {
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            LOG.info("GetNextImage returned null, waiting and re-trying ...");
+        }
+        if (retryTimer != null) {
+            retryTimer.stop();
+        }
+        retryTimer = new PauseTransition(RETRY_DELAY);
+        retryTimer.setOnFinished(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent t) {
+                // Cleared first, since the retry may schedule a new timer.
+                retryTimer = null;
+                retry.run();
+            }
+        });
+        retryTimer.play();
+    }
+
+    /**
+     * Ends a series of failed requests, logging how many attempts it took.
+     */
+    private void imageAvailable() {
+        if (failedAttempts > 0) {
+            LOG.info("Image available again after " + failedAttempts + " failed attempts");
+            failedAttempts = 0;
+        }
+    }
 }
